The colors interface lists each member's dispatch id only inside its constant names. Code that holds a numeric id, such as -4 or 999, has to keep its own table to turn it back into a member name. The interface should offer that lookup directly.

The interface declares one string constant per member: DISPID_1_GET_NAME through DISPID_6_GET_NAME, DISPID_999_GET_NAME, DISPID_0_GET_NAME and DISPID__4_GET_NAME. The dispatch id appears only in the identifier, with a double underscore standing for the minus sign. A caller that has an int id cannot reach the matching constant. It can only copy the mapping into its own switch, and that copy drifts whenever a constant changes here.

I want a static method on the interface that takes an int dispatch id and returns the constant's value. It belongs here and not in IVColorsProxy or Colors, because the constants are defined here and both implementations share them. A static interface method adds nothing that implementors must supply, so Colors and IVColorsProxy compile unchanged. An abstract method would break both classes. A default method would suggest behaviour that depends on the instance, and the lookup does not. A switch that returns the existing constants keeps a single source for each name.

Unknown ids return null rather than throwing. A caller that is scanning ids can test for null cheaply, and id 7 is simply not a member of this interface. The cases must cover all nine constants, including 0, 999 and -4. A test should check that each of the nine ids returns its constant, that -4 gives "get_NewEnum" and 999 gives "getItem16", and that an unused id such as 7 gives null. A short comment above the constants points readers to the lookup, so the two stay together when a member is added.

For example, today a caller holding -4 has nothing in the interface to call. With the lookup, getNameOfDispid(-4) yields "get_NewEnum" and getNameOfDispid(3) yields "getCount16". getNameOfDispid(7) yields null. Static interface methods need Java 8, which the build probably already targets; that still has to be checked.

@@ -25,6 +25,9 @@
      */
     final static public String IID = "000d0717-0000-0000-c000-000000000046";
 
+    /**
+     * Member names keyed by dispatch id; getNameOfDispid maps a numeric id back to one of them.
+     */
     final static public String DISPID_1_GET_NAME = "getApplication";
     final static public String DISPID_2_GET_NAME = "getDocument";
     /**
@@ -114,4 +117,26 @@
      * <p> <b><i>Property</i></b> : <i> Name:<b><i>get_NewEnum</i></b></i></p>
      */
     Enumeration get_NewEnum() throws IOException, AutomationException;
+
+    /**
+     * Get the name of the member with the given dispatch id, as listed in the DISPID_*_GET_NAME
+     * constants above.
+     *
+     * @param dispId the dispatch id, e.g. -4 for get_NewEnum
+     * @return the member name, or null if no member of IVColors has that id
+     */
+    static String getNameOfDispid(int dispId) {
+        switch (dispId) {
+            case 0: return DISPID_0_GET_NAME;
+            case 1: return DISPID_1_GET_NAME;
+            case 2: return DISPID_2_GET_NAME;
+            case 3: return DISPID_3_GET_NAME;
+            case 4: return DISPID_4_GET_NAME;
+            case 5: return DISPID_5_GET_NAME;
+            case 6: return DISPID_6_GET_NAME;
+            case 999: return DISPID_999_GET_NAME;
+            case -4: return DISPID__4_GET_NAME;
+            default: return null;
+        }
+    }
 }
